The player's brightness is meant to belong to the player only, but it outlives it. Once the helper detaches, the activity's window keeps whatever brightness the player last gave it, and any brightness the window had before the player attached is lost. Other screens in the same activity then stay too dark or too bright.

When the player lets go of an activity, or moves to a different one, the window should return to the brightness it had before, unless other code has changed it meanwhile. Behaviour while attached, and the remembered player brightness, should stay as they are.

The header comment promises a player-only screen brightness, but nothing here ends that brightness when the player ends. detachActivity sets activityRef to null and does nothing else. The window attributes belong to the activity, not to the helper, so the last value written stays on the window for as long as the activity lives. If the player is one screen among several in a single activity, which is probably the case here, the other screens inherit it.

There is a second loss at the other end. attachActivity takes the current activity and immediately calls applyStoredBrightness, and nothing records what the window held before that call. By the header comment, the window gets BRIGHTNESS_OVERRIDE_NONE outside manual mode, so even a user who never touches the player's brightness can lose a value that the activity had set for itself. Restoring on detach therefore needs a value saved on attach. Without it, the best I could do is guess.

A concrete case shows the leak. Suppose the window's screenBrightness is 0.6, manual mode is on and the stored override is 0.2. Today attachActivity writes 0.2, detachActivity drops the reference, and the window stays at 0.2. With the new code, attachActivity saves 0.6 before it writes 0.2, and detachActivity writes 0.6 back. If manual mode is off, the window today goes from 0.6 to BRIGHTNESS_OVERRIDE_NONE, which is -1, and remains there. With the new code it also ends at 0.6.

The obvious shortcut is to write BRIGHTNESS_OVERRIDE_NONE in detachActivity. That handles an activity that never had its own brightness, but it turns the 0.6 window above into one that follows the system setting. That only swaps one leak for another. Saving the raw screenBrightness covers both situations with the same code, because a window without an override simply has -1 saved and gets -1 back. For that reason I save the raw float and don't filter out negative values.

The save has to be guarded against repeated attaching. FullScreenPlayerViewModel calls both attachActivity and detachActivity on its helper, and I can't assume that the calls always come in strict pairs. If a second attachActivity for the same activity saved the value again, it would read 0.2, the helper's own write, and detaching would then "restore" 0.2. So I compare the current activity with the attached one by identity, and I save only when they differ. The stored brightness is still applied on every call, as it is now.

A different activity arriving without a detach in between needs care too. The old window would otherwise keep the player's value with nobody left to clean it up, because the reference to it is overwritten. I restore the old window first, then take the new reference and save the new window's brightness. The same path covers currentActivity() returning null while an activity is attached: the old window is restored and nothing is attached afterwards, so later writes are dropped as they are today.

Restoring blindly would be wrong if other code has set the window's brightness while the player was attached. The helper would then overwrite a newer decision with an older one. I keep the last value the helper applied and restore only if the window still holds exactly that value. An exact float comparison is enough, because the value read back is the same float that was stored in the attributes, with no arithmetic in between. If the window was given 0.9 by someone else after the helper applied 0.2, it stays at 0.9.

For the write itself I want to keep going through runPreservingInsets, since the existing code evidently wants insets protected whenever the attributes are assigned. The restore is also a write to an explicit activity, whereas applyActivityBrightness looks the activity up and should record what it applied. I therefore split the window write into its own function and let both paths use it. The check that skips an unchanged value comes along unchanged, so restoring a window that already has its old brightness does not reassign the attributes. I still have to check that runPreservingInsets runs its block synchronously, because the comparison on detach relies on the earlier write having happened.

The weak reference stays as it is. If the activity has been collected, there is no window to restore, so the restore function clears its saved values and returns. Clearing them before any early return matters, because a value saved for one window must never be written to another. The order inside detachActivity matters as well: the restore needs activityRef, so it has to run before the reference is set to null.

The stored override must not be touched by any of this. The existing comment says that it survives detaching and is applied again by the next attachActivity, and that remains true: 0.2 is still remembered, and the next attach saves the window's current value and applies 0.2 again. adjustBrightness and manual mode keep their present behaviour while an activity is attached. I also leave the starting point of the first adjustment alone, although a window's earlier brightness might be a candidate for it, because that is a separate question about how the player should feel.

Tests should use an activity whose window starts at 0.6 and pin down the value after detachActivity, once with manual mode on and an override, and once with manual mode off. Another case should start from -1 and expect -1 back. Beyond those, I want a double attach followed by one detach, a switch between two activities that checks both windows, and an outside write that survives detaching. A final case should attach again after a detach and expect the player's override to return, since that is the behaviour most easily broken by clearing too much state.

@@ -3,7 +3,9 @@
  * adjustBrightness moves a stored override and applies it at once. Outside manual mode, the window
  * gets BRIGHTNESS_OVERRIDE_NONE, so the system brightness is used. The activity comes from
  * ActivityHolder in attachActivity and is held only weakly, and every change is dropped while no
- * activity is attached.
+ * activity is attached. The brightness that the window had before attaching is saved, and it is
+ * written back when the helper detaches or moves to another activity, so the player's brightness
+ * does not stay on the other screens of the activity.
  */
 package com.talnemex.smartphone.features.player.helpers
 
@@ -19,6 +21,15 @@
     private var activityRef: WeakReference<Activity>? = null
     private var overrideBrightness: Float? = null
     private var isManual = false
+
+    /**
+     * The raw window value from before attaching, or null while nothing is saved. It may be
+     * BRIGHTNESS_OVERRIDE_NONE, which is restored like any other value.
+     */
+    private var originalBrightness: Float? = null
+
+    /** The value this helper last applied to the attached window. */
+    private var appliedBrightness: Float? = null
 
     val currentOverrideBrightness: Float?
         get() = overrideBrightness
@@ -48,6 +59,11 @@
 
     private fun applyActivityBrightness(brightness: Float) {
         val activity = activityRef?.get() ?: return
+        writeWindowBrightness(activity, brightness)
+        appliedBrightness = brightness
+    }
+
+    private fun writeWindowBrightness(activity: Activity, brightness: Float) {
         activity.runPreservingInsets {
             val attrs = activity.window.attributes
             // runPreservingInsets wraps the write, and an unchanged value skips it.
@@ -70,6 +86,25 @@
         applyActivityBrightness(brightnessToApply)
     }
 
+    /**
+     * Gives the attached window back the brightness it had before attaching, and forgets the saved
+     * values. Must run while activityRef still points to that window's activity.
+     */
+    private fun restoreOriginalBrightness() {
+        val original = originalBrightness
+        val applied = appliedBrightness
+        // Cleared before any return, so that a value saved for one window never reaches another.
+        originalBrightness = null
+        appliedBrightness = null
+
+        val activity = activityRef?.get() ?: return
+        if (original == null || applied == null) return
+        // Any other value means that other code has set the brightness since, and that value stays.
+        if (activity.window.attributes.screenBrightness == applied) {
+            writeWindowBrightness(activity, original)
+        }
+    }
+
     fun adjustBrightness(delta: Float) {
         if (isManual) {
             // Starts from the stored override, then the window value, then the system value. If
@@ -84,7 +119,14 @@
     }
 
     fun attachActivity() {
-        activityRef = ActivityHolder.currentActivity()?.let { WeakReference(it) }
+        val activity: Activity? = ActivityHolder.currentActivity()
+        // Attaching the same activity again keeps the saved value, because the window may already
+        // hold the player's own brightness by then.
+        if (activity !== activityRef?.get()) {
+            restoreOriginalBrightness()
+            activityRef = activity?.let { WeakReference(it) }
+            originalBrightness = activity?.window?.attributes?.screenBrightness
+        }
         applyStoredBrightness()
     }
 
@@ -94,6 +136,7 @@
     }
 
     fun detachActivity() {
+        restoreOriginalBrightness()
         // The stored override survives detaching and is applied again by the next attachActivity.
         activityRef = null
     }
